The map-based shortening replacement only works when a map key happens to equal the matched text exactly. Keys are joined into the regular expression as alternatives, so a key like "pag\\.?" finds "pag.12" but is then looked up as the literal text "pag.", and that lookup fails. The lookup also uses the whole match, which includes whatever the verbalizer's start pattern matched. When the lookup fails, replace returns null instead of text. Every shortening the pattern finds should be replaced by the value of the key that found it, and text should never vanish or turn into null.

There are two modes in this applier. The string and list constructors store a fixed replaceWord. The map constructors join the map's keys with "|" into the shortening part of PATTERN, pass an empty replaceWord, and then store an unmodifiable view of the map in replacementMap. In replace, a non-empty replacementMap switches from returning replaceWord to a lookup: replacementMap.get(matcher.group()).

The lookup is inconsistent with how the pattern is built. The keys go into the regex as they stand, so they act as regular expressions. The lookup, though, compares the matched text with the keys as plain strings. Take the map {"pag\\.?" -> "pagina"} and assume for the moment that the start pattern matches an empty string. The text "pag.12" matches "pag." and the lookahead leaves "12" untouched. get("pag.") then finds no key, because the only key is the six-character string "pag\\.?". The result is null. The same happens for any key that uses an optional dot, a character class or an alternation of its own. The string constructors probably get such regex shortenings too, for example the Italian pages pattern, so regex keys are the natural thing to put in the map.

The second cause is the existing comment's own admission that the key comes from group 0. If the verbalizer's standardPatternStart consumes anything, that text becomes part of the key. Then even a plain key like "pp" is looked up as the start text plus "pp" and misses. I cannot rely on the start pattern always matching an empty string. It is a verbalizer-specific prefix and probably differs between languages.

A missed lookup also has a bad outcome. replace returns null for a match the pattern accepted. The abstract base probably builds the result with something like appendReplacement or a StringBuilder. That either throws, or in a concatenation writes the word "null" into the text. Neither is acceptable for a frontend that feeds speech synthesis.

My fix has three parts. First, I capture the shortening in its own group so that the lookup sees only the shortening and not the prefix. I use a named group rather than group 1 because standardPatternStart may carry capturing groups of its own, which would shift the numbering. The name lives in a private constant declared before PATTERN, so the string concatenation in PATTERN stays a compile-time constant and avoids a forward reference. PATTERN keeps its three %s slots in the same order, so anything else that formats it still works. A named group is also a numbered group, so for a start pattern without groups, group 1 still means what it did.

Second, instead of get, I treat each key as what it already is in the pattern: a regular expression. The key must match the found shortening in full. I compile the key with matcher.pattern().flags(), which are the flags the applier's own pattern was compiled with. So if the base class compiles case-insensitively, "Pag.12" is found by the pattern and also maps to the right key, and if it does not, neither does the lookup. Quoting the keys with Pattern.quote when the pattern is built is the other fix the code suggests. But that would stop regex keys from working at all and would change which texts the applier finds. The lookup should follow the pattern, not the other way round.

Third, if no key accounts for the found text, replace returns the whole match unchanged rather than null. With the regex lookup this should not happen, because the found text was produced by one of the keys. It can still happen if a caller maps a key to a null value, and then leaving the text alone is the only safe answer.

Which key wins when several could match? Regex alternation takes the first alternative, in keySet order, that lets the whole pattern succeed. Suppose an earlier key fully matches the same found text at the same position. It would be followed by the same digit, so the alternation would have picked it. So the first key in entrySet order that fully matches the found text is exactly the key that produced the match. The unmodifiable view iterates in the order of the caller's map, and the join in the constructor used the keySet of the same map. The two orders therefore agree. I state this in the helper's comment because it is the reason a simple loop is correct.

Examples under the new lines. With {"pag\\.?" -> "pagina"} and "pag.12", the shortening group holds "pag.". The key compiled as a regex matches it in full, so the replacement is "pagina" and "12" stays for later steps. Before, the result was null. With {"pp" -> "pagine"} and a start pattern that matches some leading text X, the group is "pp" and the result is "pagine". Before, the key was X followed by "pp" and the lookup missed. The whole match, including X, is still replaced, exactly as in the replaceWord mode. I do not change that, because it is existing behaviour in both modes and separate from the lookup bug.

The fixed-word mode is unaffected. When replacementMap is empty, replace returns replaceWord just as before. The only difference there is that the shortening is now captured under a name, and the replaceWord path never reads it. The two Italian uses go through the string constructor, so they keep their results.

Compiling a key per call is cheap for the handful of shortenings these maps hold, so I accept it. Storing compiled keys in the constructor would need the base class's flags, and I would rather not guess at that. An empty map passed to a map constructor still yields an empty alternation and still returns the empty replaceWord. I leave that as it is.

I also mend the comments that describe the lookup. The replace comment no longer claims the key is group 0. The replacementMap comment explains that its keys are regular expressions. The map constructors note that the keys serve both for the pattern and for the lookup. A test should pin down three cases: a regex key such as "pag\\.?" on "pag.12" yielding the mapped word, a start pattern that consumes text no longer breaking the lookup, and two overlapping keys resolving to the one listed first.

@@ -16,13 +16,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonShorteningNoSpaceNumbersPatternApplier extends AbstractPatternApplier {
     /**
+     * Name of the group that holds the shortening alone, without what the verbalizer's start
+     * pattern matched in front of it. A name is used because the start pattern may bring its own
+     * groups, which would shift a numbered group.
+     */
+    private static final String SHORTENING_GROUP = "shortening";
+
+    /**
      * The lookahead needs a digit right after the shortening but does not consume it, so with
      * "pag\\.?" and length 4 the text "pag.12" matches only "pag." and "12" stays for later steps.
+     * The shortening itself is captured in a named group for the map lookup in replace.
      */
-    public static final String PATTERN = "%s(%s)(?=\\d{1,%s})";
+    public static final String PATTERN = "%s(?<" + SHORTENING_GROUP + ">%s)(?=\\d{1,%s})";
 
     public static final int DEFAULT_MAX_NUMBERS_LENGTH = 4;
 
@@ -31,6 +40,8 @@
     public final int maxNumbersLength;
     /**
      * Stays empty for string and list constructors, which makes replace return replaceWord.
+     * Otherwise its keys are regular expressions, joined into the pattern, and replace returns the
+     * value of the first key that matches the found shortening in full.
      */
     public Map<String, String> replacementMap = Collections.EMPTY_MAP;
 
@@ -89,7 +100,8 @@
     ) {
         this(verbalizer, StringUtils.join("|", replacements.keySet()), "", maxNumbersLength);
         // Set only after the delegated constructor has built the pattern from the keys; it is a
-        // read-only view of the caller's map.
+        // read-only view of the caller's map. The keys act as regular expressions both in the
+        // pattern and in the lookup, so they are not compared with the match as plain text.
         this.replacementMap = Collections.unmodifiableMap(replacements);
     }
 
@@ -98,6 +110,7 @@
             Map<String, String> replacements
     ) {
         this(verbalizer, StringUtils.join("|", replacements.keySet()), "", DEFAULT_MAX_NUMBERS_LENGTH);
+        // Keys act as regular expressions in the pattern and in the lookup, as above.
         this.replacementMap = Collections.unmodifiableMap(replacements);
     }
 
@@ -105,13 +118,34 @@
     public String replace(final Matcher matcher, final String text) {
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(text);
-        String replacement = this.replaceWord;
-        if (!replacementMap.isEmpty()) {
-            // The key is the whole match from group 0, so it includes whatever the verbalizer's
-            // start pattern matched.
-            String matched = matcher.group();
-            replacement = replacementMap.get(matched);
+        if (replacementMap.isEmpty()) {
+            return this.replaceWord;
+        }
+        // Only the shortening group is looked up, so whatever the verbalizer's start pattern
+        // matched in front of it does not spoil the lookup. The whole match is still replaced,
+        // as it is for replaceWord.
+        final String found = matcher.group(SHORTENING_GROUP);
+        final String replacement = findReplacement(found, matcher.pattern().flags());
+        if (replacement == null) {
+            // No key accounts for the match; leave the text as it is instead of returning null.
+            return matcher.group();
         }
         return replacement;
     }
+
+    /**
+     * Returns the value of the first key, in map order, whose regular expression matches the
+     * found shortening in full, or null if none does. Map order is also the order of the
+     * alternatives in the pattern, so this picks the key that produced the match. The keys are
+     * compiled with the flags of the applier's own pattern so that, for example, case is treated
+     * alike in both places.
+     */
+    private String findReplacement(final String found, final int flags) {
+        for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
+            if (Pattern.compile(entry.getKey(), flags).matcher(found).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
